When two push notifications arrive within the same second, the second one silently replaces the first in the notification shade. The notification id is built from the current time in whole seconds, so both messages get the same id. Tapping the survivor also opens the app with the later message's details only. Bursts of messages from the server are normal, and users should see every one of them. Each incoming notification message needs its own id, so that none overwrites another while the app keeps running.

Today `sendNotification` computes `id_not` as the current time in milliseconds divided by 1000 and reduced modulo `Integer.MAX_VALUE`. That value serves three purposes. It is the id passed to `notificationManager.notify`, the request code for `PendingIntent.getActivity`, and the `EXTRA_DETAILS_ID` extra put on the intent that opens `login_new`. The comment beside the intent already says the resolution is whole seconds and that a later message in the same second replaces the earlier notification. That is the defect I want to remove, not a behaviour to keep.

A concrete case shows it. One message arrives at 1,700,000,000,400 ms and another at 1,700,000,000,900 ms. Both produce `id_not` = 1700000000. The second `notify` call replaces the first notification. Because the request code also matches and the flag is `FLAG_UPDATE_CURRENT`, the existing PendingIntent has its extras overwritten too. The user ends up with one notification, and it carries only the second title and body.

I considered simply switching to milliseconds. That makes collisions rarer but does not remove them, since two messages in the same millisecond still collide. The value would also wrap modulo `Integer.MAX_VALUE` roughly every 25 days, so ids would stop growing with time. A random id avoids the clock but can still collide, and it loses the ordering that makes ids easy to reason about. Neither option guarantees uniqueness.

What I want is a sequence that is strictly increasing within the process and still anchored to the clock. The rule is that the next id equals the larger of the previous id plus one and the current time in seconds. When messages are spaced out, the id stays exactly the time in seconds, as it is now. When they bunch up, each one steps one past the previous. The time anchor matters after a process restart: the counter starts again from the clock, so it does not restart at small numbers that could clash with notifications still visible from an earlier run.

The counter must be static. Android may create a fresh `MyFCMService` instance for a later message, and the Robolectric test builds a new service for each call. An instance field would reset every time and bring the collision back. An `AtomicInteger` with a compare-and-set loop keeps the read-compute-write step correct even if two threads deliver messages concurrently. A `synchronized` method would also work, but the atomic version is small and cannot block the messaging thread. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is part of the standard library.

I will put the computation in a private static helper next to the new field. `sendNotification` then just asks for an id. The field starts at 0, so on the first call the maximum of 1 and the current seconds is simply the current seconds. The first notification after process start therefore gets the same id the old code would have given it. The helper keeps `new Date().getTime()` for the clock, as the file already does, so the `Date` import is still used.

Back to the example. The first message gets 1700000000. The second, in the same second, gets max(1700000001, 1700000000) = 1700000001. A third message at 1,700,000,001,200 ms has a current second of 1700000001 but a previous id of 1700000001, so it gets 1700000002. The bunch stays ahead of the clock until the clock catches up, and then ids return to plain seconds. Each of the three becomes its own notification with its own PendingIntent and its own `EXTRA_DETAILS_ID`.

If the system clock steps backwards, the old code could reuse an id from a few seconds earlier and overwrite a notification still on screen. With the new rule, previous-plus-one wins over a smaller clock value, so ids keep increasing.

Overflow needs care. The current seconds value is already reduced below `Integer.MAX_VALUE`. The candidate is computed in long arithmetic as the previous id plus 1L, and the maximum is reduced modulo `Integer.MAX_VALUE` again before the cast. The result therefore stays non-negative and never wraps to a negative int. It could only repeat after about two billion ids in one process, which does not matter in practice.

Uniqueness holds within one process only. If a burst pushes the counter a few seconds ahead and the process is killed, a new process started within those same few seconds could reissue one of those ids. Persisting the counter would close that gap, but it would add stored state for a window of seconds, and that is not worth it here.

Several comments become false and must be corrected. The header comment says each id comes from the current time in seconds. The comment above the intent says same-second messages replace each other. The comment at the id computation says it is derived from the current time. The PendingIntent comment is still accurate, but I will add that ids no longer repeat within a process, so its extras are not overwritten by a later message. I will leave the identical `if`/`else` branches around `PendingIntent.getActivity` alone, since they do not affect this problem. Tapping, channel creation, sound, priority and the early return for data-only messages all stay as they are.

A test should send two notification messages through `onMessageReceived` on separately built service instances, back to back within one second. It should assert that the shadow notification manager holds two notifications with different ids and that each PendingIntent carries a different `EXTRA_DETAILS_ID`. A second check could deliver three messages and confirm the ids are strictly increasing. The existing data-only and `onNewToken` calls in the push test behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload is logged and
  * shown as a system notification that opens login_new when tapped. A new token starts
  * FCMRegistrationService with "refreshed" set, so the token is stored again. Each notification's
- * id comes from the current time in seconds and also serves as its PendingIntent request code.
+ * id follows the current time in seconds but never repeats within the process, and it also serves
+ * as its PendingIntent request code.
  */
 package com.obvinor.gold.firebase;
 
@@ -26,8 +27,29 @@
 import com.obvinor.gold.login_new;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFCMService extends FirebaseMessagingService{
+
+    // Last notification id handed out in this process. Static so that every service instance,
+    // including one created for a later message, draws from the same sequence.
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(0);
+
+    /**
+     * Return a notification id that no earlier call in this process has returned. The id is the
+     * current time in seconds, but moves one past the previous id whenever several messages
+     * arrive within the same second or the clock steps back.
+     */
+    private static int nextNotificationId() {
+        long nowSeconds = (new Date().getTime() / 1000L) % Integer.MAX_VALUE;
+        while (true) {
+            int last = lastNotificationId.get();
+            int next = (int) (Math.max(last + 1L, nowSeconds) % Integer.MAX_VALUE);
+            if (lastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -53,14 +75,13 @@
      * Build a notification to display on the notification center and display it.
      */
     private void sendNotification(String title, String body) {
-        //id of the notification, derived from the current time in seconds
-
-        int id_not = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        //id of the notification, near the current time in seconds and unique within this process
+        int id_not = nextNotificationId();
 
 
         Intent intent = new Intent(this, login_new.class);
-        // Because the id has whole-second resolution (5,000 ms gives 5), two messages within the
-        // same second share an id, and the later one replaces the earlier notification.
+        // Each message gets its own id, so two messages within the same second show as two
+        // notifications instead of the later one replacing the earlier.
         intent.putExtra("EXTRA_DETAILS_ID",id_not);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses a
         // login_new already in the task by finishing the activities above it.
@@ -71,7 +92,8 @@
         PendingIntent pIntent;
 
         // Using the notification id as the request code keeps PendingIntents for different ids
-        // separate. FLAG_UPDATE_CURRENT overwrites the extras of one that shares an id.
+        // separate. FLAG_UPDATE_CURRENT overwrites the extras of one that shares an id; since ids
+        // do not repeat within the process, a later message no longer overwrites an earlier one.
         if (Build.VERSION.SDK_INT < 24) {
             pIntent = PendingIntent.getActivity(this, id_not, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
